When the remove/turn-off bottom sheet is recreated while its confirmation step is showing, for example after a rotation, a window resize or the process being killed, it falls back to the first step. The confirmation text and the confirm and cancel buttons disappear, and the user has to tap the action button again. The sheet should come back on the step the user had reached, with the same asset value, label and wording for turning monitoring off, removing a phone number or removing any other asset. Bringing the confirmation back should not publish its analytics event a second time.

The sheet has two steps, and the only record of which one the user is on is the visibility of two views. The tap on `btnRemoveItem` sets that button to `GONE` and `removeItemConfirmationLayout` to `VISIBLE`, then fills in the texts. Nothing else remembers that this happened, and view visibility is not part of what Android saves for a view hierarchy.

When the fragment is recreated, `onViewCreated` runs against a freshly inflated layout and hides `removeItemConfirmationLayout` as part of its normal setup. The code that would show it again lives only inside the click listener, so it does not run until the user taps once more. That is the whole cause: the step is user-visible state, but it is treated as a side effect of a click.

Take a user who wants to stop monitoring `user@example.com`. With `monitoringEnabled` true, the tap shows the address in `tvEmailId`, the disable wording in the title and description, and the confirm and cancel buttons. If the device is then rotated and the activity is recreated, the present lines leave the confirmation layout at `GONE` and the action button on screen. With the new lines, `confirmationShown` comes back as true and the user sees the same address, wording and buttons as before the rotation.

The phone case goes the same way. For an asset value of `+15551234567`, the tap attaches the formatting watcher and assigns `takeLast(10)`, which is `5551234567`. After a recreation today, that number is gone together with the rest of the confirmation. In the new version the same assignment runs while the view is being set up, again after the watcher is attached, so the number goes through the same formatting as it does on a tap.

I keep the step in a boolean field, `confirmationShown`. It is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means the field is right as soon as the fragment exists, so a second save that happens before any view is built still writes the correct value. It also covers the case where the same instance builds its view again, because the field simply keeps its value.

The shared view model would be a tempting place for this flag, since it probably survives a rotation. It is the wrong owner, though. It is looked up with `requireActivity()`, so it outlives the sheet, and a flag left there could open the next sheet directly on the confirmation for a different asset. It would also probably be lost when the process is killed, which the saved bundle handles.

Another option is to call the click listener again from `onViewCreated` when the flag is set. That is shorter, but the listener does more than draw. It publishes analytics, and in the `monitoringDisabled` mode it posts a result and dismisses the sheet. Replaying a user action in order to redraw a screen is fragile, so I separate the drawing from the action instead.

The drawing therefore moves to a private `showConfirmation(view)`, which hides the action button, reveals the layout, sets the asset value and label, and chooses the wording for the mode. The listener sets `confirmationShown`, calls `showConfirmation`, and then publishes the event. The restore path calls only `showConfirmation`. The confirmation event is thus still published when the user taps, and a restored confirmation does not count as another visit.

With the texts gone from the listener, its phone branch and its final `else` branch would contain identical `IdentityScreenAnalytics` calls, with the screen name `list`, the category `setting` and the trigger `identity_settings`. I let the remaining `else` serve both. A phone asset still publishes exactly the same event on a tap, and `isPhoneAsset` still selects the phone wording inside `showConfirmation`.

The restore has to come last in `onViewCreated`. In the monitoring-off mode the confirmation hides `btnChangePrimaryEmail`, and an earlier part of the setup may make that button visible, so an early restore could be undone. Placing the call after the confirm and cancel listeners also means that both buttons already work when the restored layout appears.

The text watcher needs some care, because two watchers on `tvEmailId` would format the number twice. `showConfirmation` runs at most once for each view: either the restore calls it and the action button is already hidden, or the button is visible and its first tap calls it. A recreated view is a new `TextView` without any watcher, so attaching one there is correct.

The enabling path is unaffected. When `monitoringDisabled` is true, the listener posts its result and dismisses without setting `confirmationShown`, so no confirmation is ever saved for that mode. The confirm button still posts an empty `Bundle` under `email_disable`, and cancel still only dismisses, so whatever receives the result sees nothing new.

Elsewhere in the program, the class is exposed through `contributeRemoveItemBottomSheet()` and injected through `injectMembers(RemoveItemBottomSheet instance)`. Both keep working, because the constructor does not change and the new field is a private one that is not injected. The comment saying that the confirmation layout is revealed by the first tap needs mending, since a recreated sheet can now reveal it too.

A test should launch the sheet with an own email that is monitored, tap the action button, recreate the fragment, and check that the confirmation layout is visible, the action button is gone and the disable title is shown. The same test with a phone asset should compare the text of `tvEmailId` before and after the recreation, which also catches a watcher attached in the wrong order. A third test should recreate the sheet before any tap and expect the first step. It is also worth pinning that the confirmation event is published once across a tap and a recreation.

@@ -61,8 +61,15 @@
      * sheet without "asset_item_data" fails there.
      */
     private lateinit var assetsItem: Asset
+    /**
+     * True once the user has reached the confirmation step. It is kept in the saved state, so a
+     * recreated sheet returns to that step.
+     */
+    private var confirmationShown = false
 
     companion object {
+        private const val CONFIRMATION_SHOWN_KEY = "confirmation_shown"
+
         /**
          * Class.toString() gives "class " followed by the full class name, so this tag carries
          * that prefix.
@@ -79,6 +86,7 @@
             requireActivity(),
             viewModelFactory
         )[IdentityMoniterEmailsListViewModel::class.java]
+        confirmationShown = savedInstanceState?.getBoolean(CONFIRMATION_SHOWN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +94,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.remove_item_bottom_sheet, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_SHOWN_KEY, confirmationShown)
     }
 
     override fun onStop() {
@@ -139,7 +152,8 @@
             R.color.transparent_color))
         view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnRemoveItem).typeface = requireContext().resources.getFont(R.font.verizon_bold)
         // The confirmation layout starts hidden. The first tap on btnRemoveItem reveals it, except
-        // on the enabling path.
+        // on the enabling path. A sheet recreated during the confirmation reveals it again at the
+        // end of this method.
         view.findViewById<LinearLayout>(R.id.removeItemConfirmationLayout).visibility = View.GONE
         // There are three modes: turn monitoring off, turn it on, or remove. Both remove branches
         // publish the same analytics event, and only the phone branch changes the button text.
@@ -206,61 +220,15 @@
                     dismissAllowingStateLoss()
                 } else {
 
-                // The action button is hidden after this tap, so this listener runs at most once
-                // per view and adds only one text watcher.
-                view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnRemoveItem).visibility =
-                    View.GONE
-                view.findViewById<LinearLayout>(R.id.removeItemConfirmationLayout).visibility =
-                    View.VISIBLE
-                val assetValue = getAssetValue(this.assetsItem)
-                if(assetsItem.meta.type == AssetType.PHONE.value)
-                    // The watcher formats input using a country looked up from the full asset
-                    // value. It is attached before the text is set, so it sees the assignment
-                    // below.
-                    view.findViewById<TextView>(R.id.tvEmailId).addTextChangedListener(
-                        Util().getFormattedPhoneNumber(Util().getCountryShortNameFromCode(view.findViewById<TextView>(R.id.tvEmailId).context, "$assetValue"))
-                    )
-                if(assetsItem.meta.type == AssetType.PHONE.value){
-                    // Only the last ten characters are shown. For example, a 12-character
-                    // "+15551234567" displays as "5551234567".
-                    view.findViewById<TextView>(R.id.tvEmailId).text =
-                        assetValue.toString().takeLast(10)
-                }else{
-                    view.findViewById<TextView>(R.id.tvEmailId).text = assetValue.toString()
-                }
-
-                val label = assetsItem.label
-                // An empty or null label clears the field. Otherwise it is shown after three
-                // leading spaces.
-                if (label.isNullOrEmpty())
-                    view.findViewById<TextView>(R.id.tvLabel).text = ""
-                else
-                    view.findViewById<TextView>(R.id.tvLabel).text = "   ${assetsItem.label}"
-                // Turning monitoring off swaps in the disable texts and hides the change-primary
-                // button, leaving only confirm and cancel.
+                confirmationShown = true
+                showConfirmation(view)
+                // Published here and not in showConfirmation, so that restoring the confirmation
+                // on a recreated sheet does not count as another visit.
                 if (monitoringEnabled) {
                     EmailMonitorStateScreenAnalytics(
                         screenName = "turn_monitoring_off",
                         screenType = "confirmation",
                         screenDetails = "turn_monitoring_off"
-                    ).publish()
-                    view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnRemoveConfirmButton)
-                        .text = (resources.getString(R.string.disable_email_button_text))
-                    view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnCancel).text =
-                        (resources.getString(R.string.cancel))
-                    view.findViewById<TextView>(R.id.tvDisableEmailDesc).text = (resources.getString(R.string.disable_email_bottom_sheet_desc))
-                    view.findViewById<TextView>(R.id.tvDisableEmailTitle).text = (resources.getString(R.string.disable_email_bottom_sheet_title))
-                    view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnChangePrimaryEmail).visibility = View.GONE
-                }
-                else if(isPhoneAsset){
-                    view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnRemoveConfirmButton)
-                        .text = (resources.getString(R.string.remove_phone_number))
-                    view.findViewById<TextView>(R.id.tvDisableEmailDesc).text = (resources.getString(R.string.remove_phone_number_desc))
-                    view.findViewById<TextView>(R.id.tvDisableEmailTitle).text =(resources.getString(R.string.remove_ph_number_title))
-                    IdentityScreenAnalytics(
-                        screenName = "list",
-                        category = "setting",
-                        trigger = "identity_settings"
                     ).publish()
                 }
                 else {
@@ -281,6 +249,51 @@
         }
         // Cancel only dismisses and posts no result.
         view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnCancel).setOnClickListener { dismissAllowingStateLoss() }
+        // Comes last, because the confirmation overrides visibilities that are set above.
+        if (confirmationShown)
+            showConfirmation(view)
+    }
+
+    /**
+     * Hides the action button, then fills in and reveals the confirmation layout for the current
+     * mode. It runs at most once per view, either on the tap or when a recreated sheet restores
+     * the confirmation, so only one text watcher is added.
+     */
+    private fun showConfirmation(view: View) {
+        view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnRemoveItem).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.removeItemConfirmationLayout).visibility = View.VISIBLE
+        val assetValue = getAssetValue(assetsItem)
+        val tvEmailId = view.findViewById<TextView>(R.id.tvEmailId)
+        if (assetsItem.meta.type == AssetType.PHONE.value) {
+            // The watcher formats input using a country looked up from the full asset value. It is
+            // attached before the text is set, so it sees the assignment below.
+            tvEmailId.addTextChangedListener(
+                Util().getFormattedPhoneNumber(Util().getCountryShortNameFromCode(tvEmailId.context, "$assetValue"))
+            )
+            // Only the last ten characters are shown. For example, a 12-character "+15551234567"
+            // displays as "5551234567".
+            tvEmailId.text = assetValue.toString().takeLast(10)
+        } else {
+            tvEmailId.text = assetValue.toString()
+        }
+
+        // An empty or null label clears the field. Otherwise it is shown after three leading
+        // spaces.
+        val label = assetsItem.label
+        view.findViewById<TextView>(R.id.tvLabel).text = if (label.isNullOrEmpty()) "" else "   $label"
+        // Turning monitoring off swaps in the disable texts and hides the change-primary button,
+        // leaving only confirm and cancel.
+        if (monitoringEnabled) {
+            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnRemoveConfirmButton).text = resources.getString(R.string.disable_email_button_text)
+            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnCancel).text = resources.getString(R.string.cancel)
+            view.findViewById<TextView>(R.id.tvDisableEmailDesc).text = resources.getString(R.string.disable_email_bottom_sheet_desc)
+            view.findViewById<TextView>(R.id.tvDisableEmailTitle).text = resources.getString(R.string.disable_email_bottom_sheet_title)
+            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnChangePrimaryEmail).visibility = View.GONE
+        } else if (isPhoneAsset) {
+            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnRemoveConfirmButton).text = resources.getString(R.string.remove_phone_number)
+            view.findViewById<TextView>(R.id.tvDisableEmailDesc).text = resources.getString(R.string.remove_phone_number_desc)
+            view.findViewById<TextView>(R.id.tvDisableEmailTitle).text = resources.getString(R.string.remove_ph_number_title)
+        }
     }
 
     /**
